The search tests exercise the alphabet bar only once: the cursor is put at the start of "ater" and the "s" button gives "sater". Nothing checks a letter going into the middle or the end of the text, into an empty box, several letters in a row, or where the cursor ends up afterwards. Nothing checks that a letter button only edits the text and never starts a search. If the bar has no "s" button, the test also fails without saying why. Cover these cases so that a regression in the letter bar is caught and clearly reported.

The first test in this class mixes several concerns. It opens the search screen from the drawer and then from the toolbar, presses one alphabet button, and runs a search for "water" that it checks down to the title "Found: 3". The letter part has two lines of setup: the text is set to "ater" and the selection to 0. A loop then walks the children of R.id.barButtons, casts each to TextView, and clicks every one whose text equals "s". The only assertion is that the text becomes "sater".

That check proves one thing: with the cursor at position 0, the letter goes in front. It cannot tell a correct "insert at cursor" from a wrong "prepend always", because at position 0 both give "sater". An implementation that ignored the selection and always put the letter first would pass. So would one that replaced nothing, appended nothing, and simply prepended. The claim in the comment, that an alphabet button puts its letter in at the cursor, is only half pinned down.

The cursor position after the press is not checked either. For a letter bar this is the property users notice most. If you tap "s" and then "a", you expect "sa" in that order. That only works if the cursor moves past each inserted letter. The present test never presses a second letter and never reads getSelectionStart, so a handler that inserted correctly but left the cursor where it was would go unnoticed.

There is also a quiet weakness in the loop. If the bar has no button whose text is "s", because the alphabet changed or the label became "S", the loop clicks nothing. The failure then shows up as an assertEquals mismatch between "sater" and "ater". That message says the text is wrong, not that the button is missing. A helper that looks the button up and fails with a message naming the letter makes the cause obvious.

I want to stay with the letter "s" in every new case. It is the only letter this class already relies on being in the bar. The dictionary's alphabet may not contain the letters of an English word such as "water", so typing a whole word through the bar would be a guess about the data. Pressing "s" several times in a row is safe and still tells me what I need about ordering and cursor movement.

The new cases follow directly from the gap. First, text "ater" with the cursor at 2: under a correct implementation the press gives "atser" and the cursor at 3. Under a prepend-always bug it would give "sater", and under an append-always bug "aters", so this one case tells all three behaviours apart. Second, text "ater" with the cursor at its length: the press gives "aters" and the cursor at 5, which catches an off-by-one at the end bound. Third, an empty box with the cursor at 0: the press gives "s" and the cursor at 1. This is the first press a user makes on a fresh screen, and it is where a handler that reads the current text without guarding the empty case would break.

Fourth, two presses in a row from the start of "ater". With the cursor advancing, the result is "ssater" and the cursor ends at 2. If the cursor did not advance, the text would still be "ssater", so I also assert the selection start. The text alone cannot separate the two behaviours there, but the position can. I considered choosing two different letters to make ordering visible in the text. I reject that because it needs a second letter that I cannot be sure the bar contains.

The fifth concern is different in kind but belongs to the same bar. Pressing a letter must not behave like the search button. The blank-text test already shows how to check that nothing was started. It asserts that ShadowDialog.getLatestDialog() is null, that no "Fragment.Results" fragment exists, and that "Fragment.Search" is still there. I reuse exactly those three checks after a letter press on an empty box, and add that the box now holds "s". The test is placed right after blankTextStartsNoSearch, since it asks the same question of a different button.

For the lookup I add a private static helper next to openSearch, with a short javadoc like the other helpers here, a View for the search screen, and no return value. It reads R.id.barButtons as a LinearLayout and walks the children as the old loop did. It keeps the first child whose text equals the letter and stops there. It asserts that one was found, with a message naming the letter, and then clicks it. The old loop would have clicked every matching child. The bar is an alphabet, so a letter appearing twice would itself be a fault. Clicking one button is what a user does, so stopping at the first match does not weaken the existing check.

The first test then calls the helper in place of its loop. Its own LinearLayout local goes away, but the LinearLayout import stays in use through the helper, so the imports do not change. Its assertion on "sater" and everything after it, the search, the dialog checks, the highlight and the title, stay exactly as they are. No existing check is dropped or loosened.

Every new test starts from ActivityRunner.start() and goes through openSearch. openSearch idles the main looper before using the toolbar item, so earlier fragment changes have settled. The EditText is taken from the returned view with findViewById(R.id.edtSearch), as the existing tests do. I set the selection explicitly in every case after setText, rather than relying on where setText leaves the cursor. That default differs between widgets and would make the tests depend on something they are not about.

getSelectionStart and length are plain TextView methods on the EditText, so no new import is needed. The message form of assertNotNull comes from the already-imported static assertNotNull. Nothing here touches the results helper, the search helper or the option checkboxes, and the expected words from the dictionary data play no part in the new cases.

Finally, the file's own descriptions have to stay true. The header comment lists the helpers the tests rely on, so it gains a sentence saying that the letter helper presses the button showing a given letter and fails if the bar has none. The class javadoc names what the class covers, so it now mentions the search screen's letter bar alongside the search off the UI thread and the results in the viewer.

@@ -3,7 +3,8 @@
  * the toolbar, inserting letters, running a search, and going back. A click on the search button
  * shows a ProgressDialog at once. The results appear later in a results fragment, whose content
  * view receives HTML. The results helper idles the main looper until that HTML has loaded, and the
- * search helper fills the text and both option boxes before clicking. The expected words ("sulu",
+ * search helper fills the text and both option boxes before clicking. The letter helper presses the
+ * alphabet button showing a given letter and fails if the bar has none. The expected words ("sulu",
  * "tapi", "sulumaka", "nari") come from the dictionary data the app loads.
  */
 package org.renvaren.app.android.dictionary;
@@ -31,7 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Search: the search screen, the search off the UI thread, the results in the viewer.
+ * Search: the search screen and its letter bar, the search off the UI thread, the results in the
+ * viewer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest
@@ -56,13 +58,7 @@
         // The cursor is put at position 0, so the "s" button inserts before "ater" and gives
         // "sater" rather than appending.
         edit.setSelection(0);
-        LinearLayout letters = search.findViewById(R.id.barButtons);
-        for (int i = 0; i < letters.getChildCount(); i++) {
-            TextView letter = (TextView) letters.getChildAt(i);
-            if (letter.getText().toString().equals("s")) {
-                letter.performClick();
-            }
-        }
+        pressLetter(search, "s");
         assertEquals("sater", edit.getText().toString());
 
         edit.setText("water");
@@ -82,6 +78,59 @@
     }
 
     @Test
+    public void letterGoesInAtTheCursorWhereverItIs()
+    {
+        DictionaryMainActivity activity = ActivityRunner.start();
+        View search = openSearch(activity);
+        EditText edit = search.findViewById(R.id.edtSearch);
+
+        // In the middle, the letter splits the text at the cursor. Neither prepending ("sater") nor
+        // appending ("aters") would give this.
+        edit.setText("ater");
+        edit.setSelection(2);
+        pressLetter(search, "s");
+        assertEquals("atser", edit.getText().toString());
+        // The cursor moves past the inserted letter.
+        assertEquals(3, edit.getSelectionStart());
+
+        // At the end, the letter is appended and the cursor stays at the end.
+        edit.setText("ater");
+        edit.setSelection(edit.length());
+        pressLetter(search, "s");
+        assertEquals("aters", edit.getText().toString());
+        assertEquals(5, edit.getSelectionStart());
+    }
+
+    @Test
+    public void lettersInARowFollowOneAnother()
+    {
+        DictionaryMainActivity activity = ActivityRunner.start();
+        View search = openSearch(activity);
+        EditText edit = search.findViewById(R.id.edtSearch);
+        edit.setText("ater");
+        edit.setSelection(0);
+        pressLetter(search, "s");
+        pressLetter(search, "s");
+        assertEquals("ssater", edit.getText().toString());
+        // The text alone would read the same if the cursor stayed put; its position shows that each
+        // letter went in after the one before.
+        assertEquals(2, edit.getSelectionStart());
+    }
+
+    @Test
+    public void letterFillsAnEmptyBox()
+    {
+        DictionaryMainActivity activity = ActivityRunner.start();
+        View search = openSearch(activity);
+        EditText edit = search.findViewById(R.id.edtSearch);
+        edit.setText("");
+        edit.setSelection(0);
+        pressLetter(search, "s");
+        assertEquals("s", edit.getText().toString());
+        assertEquals(1, edit.getSelectionStart());
+    }
+
+    @Test
     public void optionsChangeWhatIsFound()
     {
         DictionaryMainActivity activity = ActivityRunner.start();
@@ -110,6 +159,23 @@
         search.findViewById(R.id.btnSearch).performClick();
         // Text of only spaces counts as blank. No dialog appears, no results fragment is made, and
         // the search screen stays.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ActivityRunner.fragment(activity, "Fragment.Results"));
+        assertNotNull(ActivityRunner.fragment(activity, "Fragment.Search"));
+    }
+
+    @Test
+    public void letterStartsNoSearch()
+    {
+        DictionaryMainActivity activity = ActivityRunner.start();
+        View search = openSearch(activity);
+        EditText edit = search.findViewById(R.id.edtSearch);
+        edit.setText("");
+        edit.setSelection(0);
+        pressLetter(search, "s");
+        // A letter button only edits the text. No dialog appears, no results fragment is made, and
+        // the search screen stays.
+        assertEquals("s", edit.getText().toString());
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(ActivityRunner.fragment(activity, "Fragment.Results"));
         assertNotNull(ActivityRunner.fragment(activity, "Fragment.Search"));
@@ -138,6 +204,23 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.menu_search, 0);
         return ActivityRunner.fragment(activity, "Fragment.Search").getView();
+    }
+
+    /** Presses the alphabet button that shows the letter; fails if the letter bar has none. */
+    private static void pressLetter(View search, String letter)
+    {
+        LinearLayout letters = search.findViewById(R.id.barButtons);
+        TextView button = null;
+        for (int i = 0; i < letters.getChildCount(); i++) {
+            TextView child = (TextView) letters.getChildAt(i);
+            if (child.getText().toString().equals(letter)) {
+                button = child;
+                break;
+            }
+        }
+        // A missing button is reported as such, not as a later mismatch in the text.
+        assertNotNull("No button for the letter " + letter, button);
+        button.performClick();
     }
 
     /** Searches for the text with the options; returns the HTML of the results page. */
